A Value does not survive being reused. Writing it to XMI a second time takes the element away from the place it was first written to, and calling setValue after writing alters output that is already finished. Resetting a value to UNDEFINED_VALUE also still writes the earlier number. Each write should produce an element of its own that reflects the value at that moment, with no value attribute when it is undefined. Generated ids must differ between parents, so getXmiID may answer differently for another parent, while ids set explicitly stay as they are.

A Value keeps one DOM element for its whole life and gives away that very element when it is written. Both toXMI and appendToXMI put the xmi:id on valueElement and then pass it to adoptNode, which detaches a node from wherever it currently sits. The first write is harmless because the element has no parent yet. On the second write the element is pulled out of the first parent, and that output silently loses its value.

The same sharing works in the other direction too. After a write, valueElement is a live node inside the finished document, so a later setValue changes that document. And setValue has a gap of its own: for UNDEFINED_VALUE it merely skips setAttribute. With setValue(5) followed by setValue(UNDEFINED_VALUE), toString gives -2147483648 while the element still carries value="5", and that is what gets written. With the new lines the attribute is taken off in that case, so the output has no value attribute, just as if 5 had never been set.

The cure for the moving element is to treat valueElement as a template that never leaves the shared document. toXMI takes a deep copy with importNode into the target document and sets the xmi:id on the copy. I considered dropping the element and building it from name, type and value at write time, but that means storing the type separately and reworking the constructor and clone for the same result. Copying leaves both alone, and clone already relies on duplicating a node. appendToXMI can then delegate to toXMI, so there is only one place that decides how a value is written.

Copying alone would expose a second problem, though. getXmiID caches the first id it obtains and ignores parentXmiId afterwards. Today that cannot produce a duplicate, because there is only ever one element. Once two copies can stand under parents P and Q in the same document, both would carry the id generated for P. So I have to remember which key the id was generated with, and ask the factory again when the key is different.

Take a value named lowerValue holding 1, written under P and then under Q. Under the present lines the factory is asked once, for Value_P, and at the end only Q has a lowerValue element, carrying the id made for P. Under the new lines the factory is asked for Value_P and then for Value_Q, and each parent keeps its own element with value="1". Going back to P asks for Value_P once more; I expect the factory to answer the same key consistently, but that still has to be checked.

Ids handed in through setXmiID must not be replaced just because the parent changes. Multiplicity sets them on both its bounds, so an explicit id has to win for every parent. Clearing the remembered key in setXmiID achieves that: without a key there is nothing to compare against, and only a null or empty id leads to the factory. Comparing the complete key string rather than the parent id also keeps a null parent id working as it does now.

For callers the visible difference is object identity. toXMI no longer returns the same element on each call, and writing twice under the same parent now leaves two elements with the same id where the second write used to move the one. Multiplicity passes the result straight to appendChild, and BridgeAttribute sets its value before appending, so both are fine with copies. Any code that calls setValue after writing and counts on the document following along would have to set the value first; I think that is unlikely, but it deserves a search.

A test should write one value under two parents and check that both have the child, with the ids the factory gives for each key. It should also change the value after a write and find the first output untouched, go from 5 to UNDEFINED_VALUE and find no value attribute, and confirm that an id given through setXmiID appears under both parents.

@@ -1,8 +1,9 @@
 /*
- * Holds a named value together with a detached DOM element that is later moved into an XMI
- * document. The element is created in one shared static document; setValue fills in its value
- * attribute, and the xmi:id is assigned lazily from an XmiIDFactory when the element is written
- * out. A shared empty instance writes nothing.
+ * Holds a named value together with a detached DOM element that serves as the template for its
+ * XMI output. The element is created in one shared static document; setValue keeps its value
+ * attribute up to date, and every write copies it into the target document. The copy gets its
+ * xmi:id, which is requested lazily from an XmiIDFactory for the parent it is written under. A
+ * shared empty instance writes nothing.
  */
 package ch.e2e.builder.compiler.uml;
 
@@ -20,11 +21,15 @@
    public final static int UNDEFINED_VALUE = Integer.MIN_VALUE;
    private static final Value emptyValue = new EmptyValue();
    /**
-    * Every value element is created in this one shared document and leaves it through adoptNode
-    * when it is written out.
+    * Every value element is created in this one shared document and stays there; only copies of
+    * it are written out.
     */
    private static Document valueDocument = DomUtilities.newDocument();
    private String xmiID;
+   /**
+    * The factory key xmiID was generated with, or null if the id was not generated.
+    */
+   private String generatedIdKey;
    private String value;
    private String name;
    private Element valueElement;
@@ -50,25 +55,31 @@
    }
 
    public void setValue(Object value) {
-      // The value must not be null; only an Integer equal to UNDEFINED_VALUE skips the attribute,
+      // The value must not be null; only an Integer equal to UNDEFINED_VALUE removes the attribute,
       // while setValue(5) writes value="5".
       this.value = value.toString();
-      if (!value.equals(UNDEFINED_VALUE)) {
+      if (value.equals(UNDEFINED_VALUE)) {
+         valueElement.removeAttribute("value"); //$NON-NLS-1$
+      } else {
          valueElement.setAttribute("value", this.value); //$NON-NLS-1$
       }
    }
 
    public String getXmiID(String parentXmiId, XmiIDFactory xmiIDFactory) {
-      // The id is created once and then reused; for name n and parent id P, the factory is asked
-      // for n with key Value_P.
-      if (xmiID == null || xmiID.length() == 0) {
-         xmiID = xmiIDFactory.getXmiID(name, "Value_" + parentXmiId); //$NON-NLS-1$
+      // For name n and parent id P, the factory is asked for n with key Value_P. A generated id is
+      // reused until another parent is given; an id from setXmiID holds for every parent.
+      String idKey = "Value_" + parentXmiId; //$NON-NLS-1$
+      boolean otherParent = generatedIdKey != null && !generatedIdKey.equals(idKey);
+      if (xmiID == null || xmiID.length() == 0 || otherParent) {
+         xmiID = xmiIDFactory.getXmiID(name, idKey);
+         generatedIdKey = idKey;
       }
       return xmiID;
    }
 
    public void setXmiID(String xmiID) {
       this.xmiID = xmiID;
+      this.generatedIdKey = null;
    }
 
    @Override
@@ -77,18 +88,18 @@
    }
 
    public Element toXMI(Document ownerDocument, String parentXmiId, XmiIDFactory xmiIDFactory) {
-      valueElement.setAttributeNS("http://schema.omg.org/spec/XMI/2.1", "xmi:id", getXmiID(parentXmiId, xmiIDFactory)); //$NON-NLS-1$ //$NON-NLS-2$
-      // adoptNode moves the element out of the shared document, so the same element object is
-      // returned on each call.
-      return (Element)ownerDocument.adoptNode(valueElement);
+      // importNode copies the element and leaves the original in the shared document, so each call
+      // returns an element of its own that later changes to this value do not reach.
+      Element element = (Element)ownerDocument.importNode(valueElement, true);
+      element.setAttributeNS("http://schema.omg.org/spec/XMI/2.1", "xmi:id", getXmiID(parentXmiId, xmiIDFactory)); //$NON-NLS-1$ //$NON-NLS-2$
+      return element;
    }
 
    public void appendToXMI(Element parent, XmiIDFactory xmiIDFactory) {
       // Reads the parent's id by namespace URI and local name, which then becomes part of the
       // factory key.
       String parentXmiId = parent.getAttributeNS("http://schema.omg.org/spec/XMI/2.1", "id"); //$NON-NLS-1$ //$NON-NLS-2$
-      valueElement.setAttributeNS("http://schema.omg.org/spec/XMI/2.1", "xmi:id", getXmiID(parentXmiId, xmiIDFactory)); //$NON-NLS-1$ //$NON-NLS-2$
-      parent.appendChild(parent.getOwnerDocument().adoptNode(valueElement));
+      parent.appendChild(toXMI(parent.getOwnerDocument(), parentXmiId, xmiIDFactory));
    }
 
    @Override
